The rule engine keeps related ids and keys as separate constants that nothing ties together. Event type ids 1 to 3 have matching message keys and feature paths. Attribute type ids have matching type names. The camel-case notification type keys correspond to the uppercase SMS, EMAIL and BOTH channels. Every caller has to rebuild these pairings with its own if-chains or case-insensitive comparisons. These can drift apart, and because event ids and attribute ids share the same numbers, they are easy to mix up. The constants holder should offer one shared, read-only way to resolve each pairing.

Today the constants class only declares fields. HEALTH_EVENT_ID, PERFORMANCE_EVENT_ID and SUMMARY_EVENT_ID are boxed Integers holding 1, 2 and 3. HEALTH_EVENT_KEY, PERFORMANCE_EVENT_KEY and SUMMARY_EVENT_KEY hold the message keys for the same three events. NOTIFICATION_HEALTH, NOTIFICATION_PERFORMANCE and NOTIFICATION_SUMMARY hold their feature paths. Nothing in the class states that these belong together. The pairing exists only in the names, and every piece of code that needs to go from an id to a key has to rebuild it by hand.

The attribute ids have the same weakness in a worse form. DEVICE_ID, DEVICE_GROUP_ID and SYSTEM_ID reuse the numbers 1 to 3, and the existing comment already warns that a bare Integer does not show which set it came from. RuleService walks an if/else-if chain over SYSTEM_ID, DEVICE_ID and DEVICE_GROUP_ID to decide what an attribute value refers to. That is exactly the translation a shared lookup should own.

Notification types show the third pairing. smsKey, emailKey and bothKey each hold their own camel-case name. SMS, EMAIL and BOTH hold uppercase channel names. IntermediateTableService decides whether a row goes out by mail by comparing emailKey and bothKey with equalsIgnoreCase against the row's notification type key. It probably does the same with smsKey for SMS. So the rule "both means email and SMS" is restated at each call site rather than stated once.

I want the class to state these relations once, as read-only tables keyed by the existing constants, with small static methods in front of them. The class already has a private constructor and is used only statically, so static lookup methods fit its job. They do not turn it into something else. The first paragraph of the file comment and the class javadoc both describe it as a holder of literal values. I will extend both to say it also relates those values, and amend the private constructor comment so it no longer says the class is used only through its fields.

One alternative the code suggests is to convert the event ids, attribute ids and channels into enums. That would break callers. NotificationService compares rule.getRuleTypeId() with SUMMARY_EVENT_ID. EventService compares with HEALTH_EVENT_ID. RuleService calls SYSTEM_ID.equals(...). RuleValidator in another module assigns SUMMARY_EVENT_FREQUENCY. All of them depend on the fields staying Integers with their current values. Keeping every field as it is and adding lookups beside them changes nothing for existing code and still gives new code one place to ask.

Initialisation order is the one real trap. The String constants set from literals are compile-time constants, so they are usable anywhere. The Integer ids, however, are boxed and assigned by the class initialiser in textual order. If I build a table near the top of the class from HEALTH_EVENT_ID, it would read null. So the tables go at the very end, after NOTIFICATION_TYPE_DISABLED_ERROR and after every Integer field. I will put a comment there saying why they must stay last. Each table is filled by a private builder method into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so no caller can alter the shared pairings.

There are four tables. Event ids map to event message keys, and event ids map to feature paths. Attribute ids map to DEVICE, DEVICE_GROUP and SYSTEM. Note that this uses DEVICE_GROUP, whose value is "DEVICEGROUP", and not the display string DEVICEGROUP, which holds "Device Group". Notification type keys map to SMS, EMAIL and BOTH. Event ids and attribute ids get separate tables and separately named methods precisely because their numbers overlap. Asking for id 2 has to say which set it belongs to.

The methods return Optional<String>, so an unknown id comes back empty instead of null. Looking up null in these maps returns null without throwing, so a null id also gives an empty Optional without a special case.

The notification type lookup must match the existing case-insensitive comparisons. A map keyed by lowercased strings would be one choice, but toLowerCase depends on locale and is not quite the same thing as equalsIgnoreCase. With only three entries, a loop over the entries that calls equalsIgnoreCase keeps the semantics identical to IntermediateTableService. This method gets an explicit null guard, even though equalsIgnoreCase(null) is false anyway, because the guard states the intent. On top of it sit two boolean helpers. One is true when the resolved channel is EMAIL or BOTH, and the other when it is SMS or BOTH. That gives "both" a single definition.

Here are some examples. For the id 2 today, a caller has to know that PERFORMANCE_EVENT_ID pairs with "performanceEventKey" and with "NOTIFICATION/PERFORMANCE". After the change, eventKeyForId(2) gives Optional of "performanceEventKey", featurePathForEventId(2) gives Optional of "NOTIFICATION/PERFORMANCE", and attributeTypeForId(2) gives Optional of "DEVICEGROUP". Both eventKeyForId(4) and attributeTypeForId(null) give an empty Optional. For the key "BOTHKEY", channelForNotificationTypeKey returns Optional of "BOTH", and both includesEmail and includesSms return true. For "emailKey", includesSms is false. For "faxKey" or null, both helpers are false.

The comments near the affected fields need updating so they point to the lookups and stay accurate. The event id block gains a note on how to resolve the ids. The DEVICE_ID comment keeps its warning about the shared numbers and adds that each set has its own lookup, so ids must not be crossed between them. The SMS/EMAIL/BOTH comment and the smsKey group both mention the channel mapping. The feature path comment keeps its rule about the path form and adds that a path for a new event type must also be registered in the event table, or the lookup will not find it.

New imports are needed: java.util.Collections, LinkedHashMap, Map and Optional. Nothing else in the class depends on other libraries. No field changes name, type or value. The private constructor remains the only constructor.

A test should check, for each of the three event ids, that the key and path lookups return the expected constants. It should check that the attribute lookup returns DEVICE, DEVICE_GROUP and SYSTEM for ids 1, 2 and 3. It should check that unknown and null ids return empty. For the channel lookup, it should check that matching is case-insensitive, and that includesEmail and includesSms agree with the "or bothKey" rule for all three keys, for an unknown key and for null. The test should also try to call put on a map obtained indirectly, but since the maps are private, checking that the returned values equal the existing constants is the meaningful pin.

Existing callers keep working unchanged. The uses that compare ZERO, LISTSIZE, the table names, BREAKLINE, COMMA and SPACE touch only fields, and those fields stay exactly as they are. Migrating RuleService and IntermediateTableService onto the lookups can come later, in their own files.

@@ -6,11 +6,21 @@
  * values, so code that compares by value cannot tell those fields apart. String and int fields set
  * from literals are compile-time constants that get copied into each class using them, so changing
  * a value also needs those classes recompiled.
+ *
+ * Besides the fields, the class offers read-only lookups that relate ids and keys declared here
+ * to one another: event ids to event keys and feature paths, attribute ids to attribute types,
+ * and notification type keys to channels.
  */
 package com.galrivio.ap.components.rule_engine.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * This class is defined to declare all the constants which are being used in the notification_center.
+ * This class is defined to declare all the constants which are being used in the notification_center,
+ * together with the lookups that tie related id and key constants to each other.
  */
 public class RuleConstants {
 	
@@ -55,6 +65,8 @@
 	public static final String IDS = "ids";
 	
 	//Event ids
+	//eventKeyForId and featurePathForEventId resolve these ids to the matching
+	//event key and NOTIFICATION feature path declared further down.
 	public static final Integer HEALTH_EVENT_ID = 1;
 	public static final Integer PERFORMANCE_EVENT_ID = 2;
 	public static final Integer SUMMARY_EVENT_ID = 3;
@@ -165,7 +177,9 @@
 	
 	/**
 	 * DEVICE_ID, DEVICE_GROUP_ID and SYSTEM_ID reuse the numbers 1 to 3 that the event ids also
-	 * use, so a bare Integer does not show which set it came from.
+	 * use, so a bare Integer does not show which set it came from. attributeTypeForId resolves
+	 * these ids to DEVICE, DEVICE_GROUP and SYSTEM, while the event ids have lookups of their own,
+	 * so each id must be passed to the lookup of the set it belongs to.
 	 */
 	public static final Integer DEVICE_ID=1;
 	public static final Integer DEVICE_GROUP_ID=2;
@@ -215,7 +229,8 @@
 	public static final String INVALID_TYPE_VALUE = "inValidTypeValue" ;
 	/**
 	 * SMS, EMAIL and BOTH hold uppercase values, whereas smsKey, emailKey and bothKey further down
-	 * each hold their own camel-case name.
+	 * each hold their own camel-case name. channelForNotificationTypeKey maps each camel-case key,
+	 * ignoring case, to the channel value here.
 	 */
 	public static final String SMS = "SMS";
 	public static final String EMAIL = "EMAIL";
@@ -258,7 +273,9 @@
 	public static final String NOTIFICATION= "NOTIFICATION";
 	/**
 	 * Each path joins the NOTIFICATION value, a slash and one more uppercase segment. A new path
-	 * in this set should keep that form to sit beside the others.
+	 * in this set should keep that form to sit beside the others. A path that belongs to an event
+	 * type must also be registered in the event feature path lookup at the end of this class, or
+	 * featurePathForEventId will not return it.
 	 */
 	public static final String NOTIFICATION_ENABLED= "NOTIFICATION/ENABLED";
 	public static final String NOTIFICATION_EMAIL= "NOTIFICATION/EMAIL";
@@ -267,13 +284,17 @@
 	public static final String NOTIFICATION_PERFORMANCE= "NOTIFICATION/PERFORMANCE";
 	public static final String NOTIFICATION_SUMMARY= "NOTIFICATION/SUMMARY";
 	public static final String DISPLAY_NAME ="administrators";
+	/**
+	 * Notification type keys. bothKey stands for email and SMS together; includesEmail and
+	 * includesSms apply that rule so callers do not have to repeat it.
+	 */
 	public static final String smsKey="smsKey";
 	public static final String emailKey="emailKey";
 	public static final String bothKey="bothKey";
 	
 	/**
 	 * A private constructor as the only constructor stops other classes from instantiating or
-	 * subclassing this one, so it is used only through its static fields.
+	 * subclassing this one, so it is used only through its static fields and static lookups.
 	 */
 	private RuleConstants(){
 		//constants holder, not meant to be instantiated
@@ -284,4 +305,115 @@
 	 */
 	public static final String NOTIFICATION_TYPE_DISABLED_ERROR = "NOTIFICATION_TYPE_DISABLED_ERROR";
 
+	/**
+	 * The lookup tables are built here, after every Integer id above. Those ids are boxed and not
+	 * compile-time constants, so they are assigned in the order they appear, and a table built
+	 * earlier in the class would read them as null. Keep these fields last.
+	 */
+	private static final Map<Integer, String> EVENT_KEYS_BY_ID = buildEventKeysById();
+	private static final Map<Integer, String> EVENT_FEATURE_PATHS_BY_ID = buildEventFeaturePathsById();
+	private static final Map<Integer, String> ATTRIBUTE_TYPES_BY_ID = buildAttributeTypesById();
+	private static final Map<String, String> CHANNELS_BY_NOTIFICATION_TYPE_KEY = buildChannelsByNotificationTypeKey();
+
+	/**
+	 * Returns the message key of an event type, for example HEALTH_EVENT_KEY for HEALTH_EVENT_ID.
+	 *
+	 * @param eventId one of HEALTH_EVENT_ID, PERFORMANCE_EVENT_ID or SUMMARY_EVENT_ID
+	 * @return the matching event key, or empty for null or an id that is not an event type
+	 */
+	public static Optional<String> eventKeyForId(Integer eventId) {
+		return Optional.ofNullable(EVENT_KEYS_BY_ID.get(eventId));
+	}
+
+	/**
+	 * Returns the feature path of an event type, for example NOTIFICATION_HEALTH for HEALTH_EVENT_ID.
+	 *
+	 * @param eventId one of HEALTH_EVENT_ID, PERFORMANCE_EVENT_ID or SUMMARY_EVENT_ID
+	 * @return the matching feature path, or empty for null or an id that is not an event type
+	 */
+	public static Optional<String> featurePathForEventId(Integer eventId) {
+		return Optional.ofNullable(EVENT_FEATURE_PATHS_BY_ID.get(eventId));
+	}
+
+	/**
+	 * Returns the attribute type of an attribute id: DEVICE, DEVICE_GROUP or SYSTEM.
+	 *
+	 * @param attributeTypeId one of DEVICE_ID, DEVICE_GROUP_ID or SYSTEM_ID
+	 * @return the matching attribute type, or empty for null or an unknown id
+	 */
+	public static Optional<String> attributeTypeForId(Integer attributeTypeId) {
+		return Optional.ofNullable(ATTRIBUTE_TYPES_BY_ID.get(attributeTypeId));
+	}
+
+	/**
+	 * Returns the channel of a notification type key, comparing without regard to case in the
+	 * same way as equalsIgnoreCase: SMS for smsKey, EMAIL for emailKey and BOTH for bothKey.
+	 *
+	 * @param notificationTypeKey a notification type key such as smsKey, emailKey or bothKey
+	 * @return the matching channel, or empty for null or an unknown key
+	 */
+	public static Optional<String> channelForNotificationTypeKey(String notificationTypeKey) {
+		if (notificationTypeKey == null) {
+			return Optional.empty();
+		}
+		for (Map.Entry<String, String> entry : CHANNELS_BY_NOTIFICATION_TYPE_KEY.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(notificationTypeKey)) {
+				return Optional.of(entry.getValue());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @param notificationTypeKey a notification type key such as emailKey or bothKey
+	 * @return true when the key resolves to the EMAIL or BOTH channel
+	 */
+	public static boolean includesEmail(String notificationTypeKey) {
+		return channelForNotificationTypeKey(notificationTypeKey)
+				.map(channel -> EMAIL.equals(channel) || BOTH.equals(channel))
+				.orElse(false);
+	}
+
+	/**
+	 * @param notificationTypeKey a notification type key such as smsKey or bothKey
+	 * @return true when the key resolves to the SMS or BOTH channel
+	 */
+	public static boolean includesSms(String notificationTypeKey) {
+		return channelForNotificationTypeKey(notificationTypeKey)
+				.map(channel -> SMS.equals(channel) || BOTH.equals(channel))
+				.orElse(false);
+	}
+
+	private static Map<Integer, String> buildEventKeysById() {
+		Map<Integer, String> keys = new LinkedHashMap<>();
+		keys.put(HEALTH_EVENT_ID, HEALTH_EVENT_KEY);
+		keys.put(PERFORMANCE_EVENT_ID, PERFORMANCE_EVENT_KEY);
+		keys.put(SUMMARY_EVENT_ID, SUMMARY_EVENT_KEY);
+		return Collections.unmodifiableMap(keys);
+	}
+
+	private static Map<Integer, String> buildEventFeaturePathsById() {
+		Map<Integer, String> paths = new LinkedHashMap<>();
+		paths.put(HEALTH_EVENT_ID, NOTIFICATION_HEALTH);
+		paths.put(PERFORMANCE_EVENT_ID, NOTIFICATION_PERFORMANCE);
+		paths.put(SUMMARY_EVENT_ID, NOTIFICATION_SUMMARY);
+		return Collections.unmodifiableMap(paths);
+	}
+
+	private static Map<Integer, String> buildAttributeTypesById() {
+		Map<Integer, String> types = new LinkedHashMap<>();
+		types.put(DEVICE_ID, DEVICE);
+		types.put(DEVICE_GROUP_ID, DEVICE_GROUP);
+		types.put(SYSTEM_ID, SYSTEM);
+		return Collections.unmodifiableMap(types);
+	}
+
+	private static Map<String, String> buildChannelsByNotificationTypeKey() {
+		Map<String, String> channels = new LinkedHashMap<>();
+		channels.put(smsKey, SMS);
+		channels.put(emailKey, EMAIL);
+		channels.put(bothKey, BOTH);
+		return Collections.unmodifiableMap(channels);
+	}
+
 }
